The payments ledger tests in OrderRulesTest are harder to follow than the rules they check. Each one spells out the same steps again: saving past the rate warning, reversing with a reason, waiting for the ledger to stop being busy. The wait itself depends on a nullable field that remembers whichever ledger was loaded last, so a timeout can describe the wrong ledger, or none. Make these tests say each shared step once, and make a timed-out wait always report the ledger it was waiting on. Every existing check, expected text and time limit must stay as it is.

The ledger tests drive an OrderPaymentViewModel and then poll its stateFlow until something becomes true. The polling lives in waitUntil, which takes a condition with no parameters and therefore has no idea which ledger that condition concerns. To produce a useful failure it reads a separate field, watched, and prints watched?.stateFlow?.value.

That field is the real weakness. It is a nullable var on the test class, and loaded() sets it as a side effect on its first line. The connection between a wait and the ledger it reports is therefore implicit: it holds only while the ledger being waited on is also the one that went through loaded() most recently. Nothing in the signature of waitUntil tells a reader about this.

The lost-answer test shows how easily this could go wrong. It loads the ledger of one card, clears that card, and then opens a second card over the same prefs, reading recoveryOperation from the second ledger. That last read needs no wait today. If somebody put a wait on the second ledger there, a timeout would print the state of the first one, because only the first went through loaded(). A wait made before any ledger is loaded would end in "not reached: null".

The second problem is plain repetition. In the rate test, the sequence of waiting for a quote with warnings, calling save() and calling confirmWarnings() appears twice, line for line. In the reversal test, reversalReason followed by reverse() appears twice. The wait for busy to become false appears in both the reversal test and the lost-answer test. On top of that, ledger.stateFlow.value is written out in nearly every assertion, while the rate test avoids that with its own local state variable and so reads differently from its neighbours.

I want to tie the wait to its subject, so waitUntil becomes an extension on OrderPaymentViewModel. The ledger is then the receiver, the timeout message reads that receiver's state, and watched has no reason to exist. A caller can no longer wait without saying on what, which is exactly the information the old signature lost.

The condition becomes a lambda with the ledger as its receiver, so a call reads ledger.waitUntil { shown.quote != null }. Passing the state value itself to the lambda would be slightly more direct, but it would require writing the state's type in the signature, and these tests have never needed to name that type. A small private extension property, shown, returns stateFlow.value with an inferred type, and it serves both the conditions and the assertions.

It matters that shown is a getter and not a stored value. The conditions run repeatedly, and every pass has to see the current state. Because the property evaluates stateFlow.value on each access, the loop observes changes just as it does now. The same applies to the assertions: the rate test reads the error after "1,2,3" and then the quote after "0", and each read has to happen after the call before it.

I considered a smaller step, namely keeping waitUntil as it is and adding a ledger parameter next to the condition. That would also remove watched, but every call would then name the ledger twice, once as the argument and once inside the lambda, and the two could disagree. With the receiver form the ledger in the condition and the ledger in the message are the same object by default.

For the repeated steps I add three short extensions. saveOverRateWarning waits for the quote's warnings, saves and confirms them. reverseFor sets the reason and calls reverse(). waitUntilIdle waits for busy to be false. I leave roublesAt as a local function, since only the rate test uses it. I also do not merge it with the open() and amount("1000") pair in the lost-answer test, because roublesAt chooses the currency between those two calls, and a shared helper would have to reorder the calls or take an extra parameter for very little gain.

Take the rate test with the input "100". Under the present lines, ledger.rate("100") is followed by a wait until the quote's warnings are non-empty, then save(), then confirmWarnings(), and then a wait for the info "Платёж сохранён" with loading false. Under the new lines the same three steps run in the same order inside saveOverRateWarning, and the wait for the info follows. On the second pass, after roublesAt("100"), the helper runs again, and the test then waits for warnings to be non-null and checks for "Такой платёж уже есть". The confirmation of the duplicate stays a separate confirmWarnings() call, because it answers a different warning and the test's point is that both are acknowledged.

The reversal test deserves the same care with the blank reason. With "  " the test calls reverse() and asserts "Укажите причину отмены записи" at once, without waiting. With "Ошибочно внесён" it waits for busy to clear and then expects the info "Эта запись уже отменена". If reverseFor included the wait, the blank case would gain a wait it does not have today, and the fact that the refusal is immediate would no longer be pinned. So reverseFor only performs the two calls, and waitUntilIdle stays visible in the test where it is needed.

The time budget and polling step are not part of this. The limit stays at 5_000 milliseconds, the sleep stays at 20, and the failure is still an AssertionError starting with "not reached: ". For a wait that times out on the loaded ledger, the text after that prefix is the same state value as before. The only difference appears when the awaited ledger is not the last one loaded, and there the new text is the correct one.

One wait looks at something other than the ledger's state: the rate test waits for rec.payments.size to reach 2. It still goes through the ledger, because if the second payment never arrives, the ledger's state is the most useful thing to print. Inside the lambda, rec still resolves to the test class's own property, since the enclosing instance remains in scope. That would change only if OrderPaymentViewModel had an accessible member called rec, which is improbable, and the compiler would most likely complain about the missing payments.

Since this is a restructuring of tests, the tests themselves are what pins it down, and the thing to verify is that no assertion is weakened. Every expected text, the two-element acknowledgedWarnings list, the null checks on error and recoveryOperation, and the comparison of the pending key with the reopened card's recoveryOperation all have to remain. I do not add a test for the timeout path, because it would spend the full five seconds to confirm a message that the receiver now determines directly.

@@ -66,12 +66,14 @@
         session?.stop()
     }
 
-    private var watched: OrderPaymentViewModel? = null
-
-    private fun waitUntil(check: () -> Boolean) {
+    /** What this ledger shows at the moment, read anew each time. */
+    private val OrderPaymentViewModel.shown get() = stateFlow.value
+
+    /** Waits until [check] holds for this ledger; past the limit it fails with what the ledger shows. */
+    private fun OrderPaymentViewModel.waitUntil(check: OrderPaymentViewModel.() -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached: " + watched?.stateFlow?.value)
+            if (System.currentTimeMillis() > end) throw AssertionError("not reached: $shown")
             Thread.sleep(20)
         }
     }
@@ -84,10 +86,9 @@
 
     /** The ledger with its history and currencies loaded. */
     private fun OrderPaymentViewModel.loaded() = apply {
-        watched = this
         refreshCurrencies()
         load()
-        waitUntil { stateFlow.value.history != null && stateFlow.value.currencies.isNotEmpty() }
+        waitUntil { shown.history != null && shown.currencies.isNotEmpty() }
     }
 
     /** The order's ledger with its history and currencies loaded. */
@@ -100,36 +101,47 @@
         ).loaded()
     }
 
+    /** Waits until the ledger has finished what it was last asked to do. */
+    private fun OrderPaymentViewModel.waitUntilIdle() = waitUntil { !shown.busy }
+
+    /** Saves the typed payment once its quote warns of the rate, and confirms that warning. */
+    private fun OrderPaymentViewModel.saveOverRateWarning() {
+        waitUntil { shown.quote?.warnings?.isNotEmpty() == true }
+        save()
+        confirmWarnings()
+    }
+
+    /** Asks to reverse the selected entry for [reason], without waiting for the answer. */
+    private fun OrderPaymentViewModel.reverseFor(reason: String) {
+        reversalReason(reason)
+        reverse()
+    }
+
     @Test
     fun aTypedRateIsQuotedOnlyWhenItIsAPositiveNumberAndAFarOneIsConfirmedWithADuplicate() {
         val ledger = ledger()
-        val state = ledger.stateFlow
         fun roublesAt(rate: String) {
             ledger.open()
-            ledger.chooseCurrency(state.value.currencies.first { it.code == "RUB" })
+            ledger.chooseCurrency(ledger.shown.currencies.first { it.code == "RUB" })
             ledger.amount("1000")
             ledger.rate(rate)
         }
         roublesAt("1,2,3")
-        assertEquals("Введите только цифры и одну запятую или точку", state.value.error)
+        assertEquals("Введите только цифры и одну запятую или точку", ledger.shown.error)
         ledger.rate("0")
-        assertNull(state.value.quote)
-        assertEquals(false, state.value.quoting)
+        assertNull(ledger.shown.quote)
+        assertEquals(false, ledger.shown.quoting)
         // A rate far from the national bank's is confirmed before it goes out.
         ledger.rate("100")
-        waitUntil { state.value.quote?.warnings?.isNotEmpty() == true }
-        ledger.save()
-        ledger.confirmWarnings()
-        waitUntil { state.value.info == "Платёж сохранён" && !state.value.loading }
+        ledger.saveOverRateWarning()
+        ledger.waitUntil { shown.info == "Платёж сохранён" && !shown.loading }
         // The same again: the rate warning is confirmed, then the server's possible duplicate, both acknowledged.
         roublesAt("100")
-        waitUntil { state.value.quote?.warnings?.isNotEmpty() == true }
-        ledger.save()
+        ledger.saveOverRateWarning()
+        ledger.waitUntil { shown.warnings != null }
+        assertEquals(listOf("Такой платёж уже есть"), ledger.shown.warnings!!.items.map { it.message })
         ledger.confirmWarnings()
-        waitUntil { state.value.warnings != null }
-        assertEquals(listOf("Такой платёж уже есть"), state.value.warnings!!.items.map { it.message })
-        ledger.confirmWarnings()
-        waitUntil { rec.payments.size == 2 }
+        ledger.waitUntil { rec.payments.size == 2 }
         assertEquals(listOf("PAYMENT_RATE_WARNING", "PAYMENT_POSSIBLE_DUPLICATE"), rec.payments.last().acknowledgedWarnings)
     }
 
@@ -138,18 +150,16 @@
         val entry = OrderPaymentEntry("pay-1", "op-1", 1, "RECEIPT", 50000, "TJS", 50000, "TJS", "2026-12-01", "2026-12-01T10:00:00Z")
         rec.payments += entry
         val ledger = ledger()
-        ledger.select(ledger.stateFlow.value.history!!.items.single())
-        ledger.reversalReason("  ")
-        ledger.reverse()
-        assertEquals("Укажите причину отмены записи", ledger.stateFlow.value.error)
+        ledger.select(ledger.shown.history!!.items.single())
+        ledger.reverseFor("  ")
+        assertEquals("Укажите причину отмены записи", ledger.shown.error)
         rec.payments[0] = entry.copy(reversed = true)
-        ledger.reversalReason("Ошибочно внесён")
-        ledger.reverse()
+        ledger.reverseFor("Ошибочно внесён")
         // The first commit's reversal (SuspendActions.reversePayment) tells it as a notice and reloads the history.
-        waitUntil { !ledger.stateFlow.value.busy }
-        assertEquals("Эта запись уже отменена", ledger.stateFlow.value.info)
-        assertNull(ledger.stateFlow.value.error)
-        assertNull(ledger.stateFlow.value.recoveryOperation)
+        ledger.waitUntilIdle()
+        assertEquals("Эта запись уже отменена", ledger.shown.info)
+        assertNull(ledger.shown.error)
+        assertNull(ledger.shown.recoveryOperation)
         assertEquals(1, rec.payments.size)
     }
 
@@ -160,14 +170,14 @@
         val ledger = card.ledger.loaded()
         ledger.open()
         ledger.amount("1000")
-        waitUntil { ledger.stateFlow.value.quote != null }
+        ledger.waitUntil { shown.quote != null }
         // The answer to the payment is lost on the way: the server is gone.
         stand.stop()
         ledger.save()
-        waitUntil { !ledger.stateFlow.value.busy }
-        val key = ledger.stateFlow.value.pending!!.key
+        ledger.waitUntilIdle()
+        val key = ledger.shown.pending!!.key
         ViewModelStore().apply { put("card", card) }.clear()
-        assertEquals(key, card(prefs).ledger.stateFlow.value.recoveryOperation)
+        assertEquals(key, card(prefs).ledger.shown.recoveryOperation)
     }
 
     private fun server(code: String?, status: Int = 409) =
